The widget tests never check two things the torch relies on. The shared widget manager is set up so that provider-wide updates reach every placed widget, yet no test places more than one widget of a provider and checks that they all follow the torch. The notification's content intent is only inspected, never sent, so nothing shows that touching it actually turns the torch off. Tests are wanted for both: several widgets of a provider lighting and dimming together, and touching the notification releasing the camera and stopping the service.

The torch test today does one thing end to end. It sets supported flash modes on the default camera, places a single FlashlightWidgetST widget, taps it, and checks the torch mode, the preview, the lit bulb and the started FlashlighService with its notification. It then taps the same widget again and checks that the camera is released and the service stopped. The notification's content intent is read through its shadow, and the test checks that it is a broadcast with action CLICKED addressed to FlashlightWidgetST. That pending intent is never sent.

The comment on the widgets field says it works through WidgetHostShadow "so provider-wide updates reach every placed widget". That wiring is the reason a bulb can change on a second widget when the first is tapped, but every test places one widget per provider, so it is never exercised. If the provider ever updated only the widget id that was tapped, every current test would still pass while a second copy on the home screen kept showing a stale bulb.

The notification check has the same gap. The test shows that the content intent looks like the widget's click, but it never delivers it. A notification that carried the right action and component yet failed to switch the torch off, for example because the torch state was not shared with the broadcast path, would go unnoticed.

I want two new cases. The first places two FlashlightWidgetST widgets and one FlashlightWidgetL widget. Tapping the first ST widget must light the bulb on both ST widgets, and the L widget must keep its unlit bulb, since each widget class keeps its own torch state according to the after-method's comment. Tapping the second ST widget must then release the camera the first tap opened and show the unlit bulb on both. That pins down that updates go to the whole provider and that either copy controls the same torch.

The second case turns the torch on with a tap, takes the notification from the started service intent, and sends its content intent directly. It then idles the main looper, the same way tap() does after performClick, so the broadcast and any work it posts run before the assertions. After that the camera must be released, the bulb unlit, and FlashlighService reported as stopped. Sending the pending intent is the closest a Robolectric test gets to a user touching the notification, and it follows the same delivery path the widget click already relies on, so it should reach the provider the same way.

Both new tests need the same setup as tapsTurnTorchOnThenOff: supported flash modes on the default camera before the widget opens it, and the helper's camera read by reflection after the first tap. Copying those reflection lines three times would make the file harder to follow, so I pull them into two small static helpers next to bulb(), one that gives the default camera a torch and one that returns the camera the ST widget opened. The existing torch test switches to them with no change in what it checks. The comment about parameters being kept per camera moves with the setup helper, since that is where it explains something.

I considered resetting the helpers of all three providers in the after-method and running the tap-on, tap-off test for each provider. That would rely on FlashlightWidgetL and FlashlightWidgetS holding the same static helper field with the same flashOn and camera fields, which is probably so but not something I want to build on here. The new tests place an L widget but never tap it, so its torch state is never touched. The after-method only needs its comment adjusted, from "use only that class" to "tap only widgets of that class", which is now the precise claim.

There is one ordering detail in the multi-widget test. The camera must be read from the helper after the first tap and before the second one. The second tap releases the camera, and the helper may well drop its reference when it does, so reading it afterwards could return null or a different object. The existing test already reads the camera between the taps, and I do the same. In the notification test I likewise hold the camera before sending the content intent.

Here is the first example with concrete values. Place ST widget A, ST widget B and L widget C, then tap A. If updates reach the whole provider, bulb(A) and bulb(B) both return R.drawable.ic_on_bulb_neon and bulb(C) returns R.drawable.ic_off_bulb_neon. If only the tapped widget were updated, bulb(B) would still return ic_off_bulb_neon and the new assertion would fail, although the current tests would pass. After tapping B, both A and B must return ic_off_bulb_neon and the camera must report isReleased() as true.

Here is the second example. With the torch on, getNextStartedService() returns the FlashlighService intent and its "notification" extra holds the notification. Calling contentIntent.send() and idling should deliver CLICKED to FlashlightWidgetST, which flips flashOn back to false. The camera's isReleased() then reads true, bulb(widget) returns ic_off_bulb_neon, and getNextStoppedService() names FlashlighService. Under today's tests none of this is observed.

send() declares PendingIntent.CanceledException, so the notification test is declared with throws Exception rather than catching it. That keeps the test short and avoids a new import, and a cancelled intent would then fail the test, which is the outcome we want. The new tests only add checks, and every existing assertion stays. The header comment gets a mention of the two new scenarios and the two helpers so a reader knows what they stand for.

The static state is handled as before. Each test that opens cameras does so after the previous test's reset, because the after-method runs at the end of every test. The after-method clears the camera parameters and sets the ST helper's flashOn back to false. Both new tests leave the torch off at the end anyway, so even without the reset they would not leak a lit torch into the next test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen widgets and the flashlight pieces they use: placing each
- * provider, tapping it, the torch path through the camera and FlashlighService, the fallback to
- * WhiteActivity, DeviceUtils.setFlashModeIfSupported, and the service and activity on their own.
- * place() and tap() stand for putting a widget on the home screen and touching it, and bulb()
- * reads which drawable the widget's button shows. Camera parameters and the torch state live in
+ * provider, tapping it, the torch path through the camera and FlashlighService, several widgets of
+ * one provider following the same torch, touching the notification to turn the torch off, the
+ * fallback to WhiteActivity, DeviceUtils.setFlashModeIfSupported, and the service and activity on
+ * their own. place() and tap() stand for putting a widget on the home screen and touching it,
+ * bulb() reads which drawable the widget's button shows, offerTorch() gives the default camera a
+ * torch and torchCamera() reads the camera the widget opened. Camera parameters and the torch state live in
  * static fields that outlast a test, so the after-method resets both, and each test opens cameras
  * after that reset.
  */
@@ -63,7 +65,7 @@
     @After
     public void forgetCameraAndTorchState() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters")).clear();
-        // Only FlashlightWidgetST's helper is reset; the torch tests use only that class.
+        // Only FlashlightWidgetST's helper is reset; the torch tests tap only widgets of that class.
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(FlashlightWidgetST.class, "helper"), "flashOn", false);
     }
 
@@ -83,6 +85,18 @@
         // Returns the resource id the button's drawable was created from, which tells the lit bulb
         // from the unlit one.
         return shadowOf(((ImageView) widget.findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void offerTorch() {
+        // Parameters are kept per camera, so these supported modes are still in force when the
+        // widget opens the same camera on tap.
+        shadowOf(Camera.open().getParameters()).setSupportedFlashModes(FLASH_MODE_OFF, FLASH_MODE_TORCH);
+    }
+
+    private static Camera torchCamera() {
+        // The widget opens the camera itself, so the one in use is read from the static helper.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(FlashlightWidgetST.class, "helper"), "camera");
     }
 
     @Test
@@ -109,15 +123,11 @@
 
     @Test
     public void tapsTurnTorchOnThenOff() {
-        // Parameters are kept per camera, so these supported modes are still in force when the
-        // widget opens the same camera on tap.
-        shadowOf(Camera.open().getParameters()).setSupportedFlashModes(FLASH_MODE_OFF, FLASH_MODE_TORCH);
+        offerTorch();
         View widget = place(FlashlightWidgetST.class);
 
         tap(widget);
-        // The camera is read from the static helper, since the widget opens it itself.
-        Camera camera = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(FlashlightWidgetST.class, "helper"), "camera");
+        Camera camera = torchCamera();
         assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.ic_on_bulb_neon, bulb(widget));
@@ -143,6 +153,46 @@
     }
 
     @Test
+    public void tapUpdatesEveryWidgetOfTheTappedProviderOnly() {
+        offerTorch();
+        View first = place(FlashlightWidgetST.class);
+        View second = place(FlashlightWidgetST.class);
+        View other = place(FlashlightWidgetL.class);
+
+        // Turning the torch on from one widget lights the bulb on every widget of that provider.
+        tap(first);
+        Camera camera = torchCamera();
+        assertEquals(R.drawable.ic_on_bulb_neon, bulb(first));
+        assertEquals(R.drawable.ic_on_bulb_neon, bulb(second));
+        // A widget of another provider keeps its own torch state and stays unlit.
+        assertEquals(R.drawable.ic_off_bulb_neon, bulb(other));
+
+        // Any widget of the provider turns the same torch off again.
+        tap(second);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.ic_off_bulb_neon, bulb(first));
+        assertEquals(R.drawable.ic_off_bulb_neon, bulb(second));
+    }
+
+    @Test
+    public void touchingNotificationTurnsTorchOff() throws Exception {
+        offerTorch();
+        View widget = place(FlashlightWidgetST.class);
+        tap(widget);
+        Camera camera = torchCamera();
+        Notification notification = shadowOf(app).getNextStartedService().getParcelableExtra("notification");
+
+        // Sending the content intent stands for touching the notification; idling the main looper
+        // runs the broadcast and the work it posts, as tap() does.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.ic_off_bulb_neon, bulb(widget));
+        assertEquals(FlashlighService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void tapWithoutTorchOpensWhiteScreenInNewTask() {
         // No supported flash modes are set here, so the torch can't be used.
         View widget = place(FlashlightWidgetL.class);
